The pooltoy white wolf's spring squash does not behave like an inflated body. Height and both horizontal factors shift by the same amount, so the toy swells when pressed down and shrinks when stretched. Nothing bounds the motion either: a strong enough spring value drives the height to zero and then negative, which turns the model inside out. The squash should keep the toy's volume constant, and should ease towards a sensible limit in both directions without a visible stop. Small wobbles should keep nearly today's height movement, and the resting size must not change.

Each frame m_7546_ reads the simulated vertical spring, multiplies it by -0.125 and uses that one number on all three axes: subtracted from SCALE horizontally, added to it vertically. The comment beside it gives a worked case, 0.8 leading to 1.4, 1.2, 1.4, which also tells me that SCALE is 1.3. The code is short and does what it says, but the formula is a poor model of something filled with air.

The first fault is volume. At rest the three factors multiply to about 2.197. With the simulated value at 0.8 they multiply to 1.4 × 1.2 × 1.4, about 2.352, so the toy grows by roughly seven percent as it is pressed down. At -0.8 the factors are 1.2, 1.4, 1.2, about 2.016, so it loses roughly eight percent as it stretches. The cause is that two axes each move as far as the one they are meant to balance, in a straight line, whereas constant volume needs the horizontal factor to follow the inverse square root of the height.

The second fault is the missing bound. A simulated value of 10.4 gives an offset of -1.3 and a height of exactly zero; anything larger makes it negative and mirrors the model. At 12 the factors are 2.8, -0.2, 2.8. In the other direction, -10.4 collapses both horizontal factors to zero. Whether the spring reaches such values in play depends on the simulation, which I would still have to check, but the renderer should not rely on it staying small.

I handle both by working in ratios of the resting size. The raw offset is divided by SCALE, passed through a limit, and added to one to give a height ratio. The girth ratio is one over the square root of that, and both are multiplied by SCALE at the end. Because girth is derived from the already limited height, the product of the three ratios stays at one apart from float rounding, and one limit on height also bounds the width. Expressing the limits as shares of the resting height means they still make sense if SCALE is tuned later.

For the limit I prefer a hyperbolic tangent to a plain clamp. A clamp would be simpler, but the toy would visibly freeze at the edge of its range and then start moving again. The tangent has slope one at zero, so gentle motion passes through almost untouched, and it flattens gradually. Squash and stretch get separate limits, 0.35 and 0.5, since a toy pressed into the ground loses its shape sooner than one pulled tall. Both curves meet at zero with the same slope, so there is no kink as the spring swings through rest.

With 0.8 the raw change is about -0.077 of the resting height, the limit softens it to about -0.076, and the factors come out near 1.352, 1.202, 1.352. Height is practically what it is today, while the widening is about half as large, which is precisely the excess volume going away. With 12 the height ratio settles near 0.651, so the factors are about 1.611, 0.846, 1.611: a very flat toy, but an upright one.

The edges are simple to state. A spring of zero gives a ratio of one on every axis, so the resting size is exactly SCALE as before. The height ratio cannot fall below about 0.65 or rise above 1.5, so the square root always has a positive argument and the division is safe. The sign convention is kept as well: positive spring values still press the toy down.

Nothing outside the rendering of this form needs to follow. BaseRenderers registers the class through its constructor, and that signature is untouched. The inherited transform still runs first and the squash still goes on top of it. The header comment and the worked example do need to describe the new behaviour. Other pooltoy renderers probably carry the same linear formula, so this form may wobble a little differently from them until someone decides whether to align them.

A test should pin the arithmetic, not the drawing: zero gives three equal factors of SCALE, the product of the factors stays at SCALE cubed within a small tolerance for positive and negative inputs, and height falls steadily as the spring value grows across a moderate range. Values such as 12 and -12 belong there too, checking that every factor stays positive and within the limits.

@@ -2,7 +2,8 @@
  * Draws the pooltoy WhiteWolfFemale by reusing WhiteWolfFemaleRenderer. The constructor edits the
  * inherited layer list once and adds an ExpandedPooltoyLayer. That layer and getRenderType both
  * take their texture from pooltoyTexture. Each frame, scale adds a spring-driven squash on top of
- * the inherited transform.
+ * the inherited transform. The squash is bounded and keeps the toy's volume: what it loses in
+ * height it gains in girth, and the other way round.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +23,14 @@
 
 public class BasePooltoyWhiteWolfFemaleRenderer extends WhiteWolfFemaleRenderer
 {
+	// Height change per unit of simulated spring, before any limit. It is negative, so a positive
+	// spring value presses the toy down.
+	private static final float SPRING_TO_HEIGHT = -0.125f;
+	// The largest shares of the resting height that the toy can lose or gain. MAX_SQUASH has to
+	// stay below 1, or the height could reach zero.
+	private static final float MAX_SQUASH = 0.35f;
+	private static final float MAX_STRETCH = 0.5f;
+
 	public BasePooltoyWhiteWolfFemaleRenderer(EntityRendererProvider.Context context)
 	{
 		super(context);
@@ -47,6 +56,27 @@
 		return super.m_5478_(entity);
 	}
 
+	/**
+	 * Gives the toy's height as a share of its resting height. Small spring values pass through
+	 * almost unchanged; larger ones ease towards MAX_SQUASH or MAX_STRETCH.
+	 */
+	private static float heightRatio(float simulatedSpring)
+	{
+		final float change = simulatedSpring * SPRING_TO_HEIGHT / BasePooltoyWhiteWolfFemale.SCALE;
+		final float limit = change < 0.0f ? MAX_SQUASH : MAX_STRETCH;
+		// tanh has slope 1 at zero, so both limits join smoothly at the resting height.
+		return 1.0f + limit * (float) Math.tanh(change / limit);
+	}
+
+	/**
+	 * Gives the share of the resting width and depth that keeps the volume constant at the given
+	 * height: girth * girth * height is always 1.
+	 */
+	private static float girthRatio(float heightRatio)
+	{
+		return 1.0f / (float) Math.sqrt(heightRatio);
+	}
+
 	@Override
 	protected RenderType m_7225_(WhiteWolfFemale entity, boolean visible, boolean translucent, boolean glowing)
 	{
@@ -67,9 +97,10 @@
 	public void m_7546_(WhiteWolfFemale entity, PoseStack mat, float partial)
 	{
 		super.m_7546_(entity, mat, partial);
-		// A simulated value of 0.8 gives spring = -0.1, so the factors are 1.4, 1.2, 1.4. Height
-		// always moves opposite to the two horizontal axes.
-		final var spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partial) * -0.125f;
-		mat.m_85841_(BasePooltoyWhiteWolfFemale.SCALE - spring, BasePooltoyWhiteWolfFemale.SCALE + spring, BasePooltoyWhiteWolfFemale.SCALE - spring);
+		// A simulated value of 0.8 gives factors of about 1.35, 1.20, 1.35. Height always moves
+		// opposite to the two horizontal axes, and the product of the three stays the same.
+		final var height = heightRatio(entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partial));
+		final var girth = girthRatio(height);
+		mat.m_85841_(BasePooltoyWhiteWolfFemale.SCALE * girth, BasePooltoyWhiteWolfFemale.SCALE * height, BasePooltoyWhiteWolfFemale.SCALE * girth);
 	}
 }
